Several checks in the location tests can pass although the thing they describe never happened. A position sent up without coordinate conversion is accepted, the wait after turning the location switch off waits for nothing, and the map test never establishes that the member's card was closed before the tap. Helper uploads are no better: a second report by the same member with the same text counts as arrived because of the first, and an upload error is swallowed. Each of these should prove its claim, and a failed upload should say why, so that real regressions show up here.

The tests here share one weakness: several waits and comparisons are satisfied by states that exist before, or without, the behaviour they are meant to prove. None of them is wrong in what it asks for, but each leaves a gap through which a broken app passes. I treat them as one problem, because the cure is the same everywhere: make the condition true only when the described event has taken place.

The login test is the clearest case. Its comment says the fix goes up as GCJ-02, since the service takes the host's fix for BD-09, yet it compares the reported numbers with the raw fix and allows 0.01 degrees. The two systems lie about 0.006 degrees apart in latitude and slightly more in longitude. The tolerance therefore swallows the whole conversion, and the comment promises something the assertions cannot detect.

Take a fix of 31.2304, 121.4737 that goes up unchanged by mistake. The present assertions see a difference of zero and pass. If I turn the reported point back into BD-09 first, the unconverted latitude becomes roughly 31.236, which misses 31.2304 by about 0.006 and fails a tolerance of 0.001. A correctly converted point comes back to the fix with only a tiny round-trip error, so the same tolerance accepts it comfortably.

I prefer converting back over writing down expected GCJ-02 constants. The map test already uses Convert_GCJ02_To_BD09 and documents that index 1 is latitude and index 0 longitude, so the inverse check rests on a call whose shape is known. Hard-coded constants would need a derivation that nobody reading the test could follow. The coarse comparisons stay as well, since they still give a plain message when the position is wildly off, and dropping them would weaken the test for no gain.

In the settings test the click on the switch is followed by a wait whose condition is the constant true. It probably serves to let pending work run once, but it does not wait for the location manager to stop. If the stop arrives a little later, the assertions that follow become a matter of timing. The wait should ask for exactly what comes next: the manager is no longer started and the stored switch is off.

The same test also never looks at the state before the click. If the manager were already stopped for some unrelated reason, the check that it is not started would pass without the switch having done anything about it. Asserting that the manager is started and the stored switch is on just before the click turns the later assertions into evidence of a change. This relies on the manager still running once it holds the new address, which is probably how it behaves after login and is the one assumption here to confirm by running the test.

The map test taps the projected point until the member's id is on the screen. If the id were displayed from the start, for instance because a card opened by itself, the very first check would succeed and the tap would be irrelevant. One assertion that the id is absent before the first tap closes that hole. I check only the id, because that is precisely what the wait looks for; demanding that the name is absent too would claim more about the screen than the test needs.

The report helper has the subtler fault. It waits for any sign-in with the right member and position text, and the text is built from the name alone. Suppose member 1000003 reports at 31.2320, 121.4750 and then, under the same name, at 31.2410, 121.4860. The second call finds the first sign-in and can return before its own upload has reached the server. With the coordinates included in the match, the first sign-in differs by 0.009 in latitude, so the wait continues until the second one is there.

I considered counting matching sign-ins before and after the upload instead. That depends on the server keeping every sign-in rather than replacing a member's older one, which I would have to verify first. Comparing the point works under either arrangement. Its limit is that repeating exactly the same report still cannot be told apart from the earlier one, which is acceptable, because in that case the server does hold the position the caller asked for. The comparison parses both numbers and allows a millionth of a degree, so the way a number is written does not matter.

The helper's failure callback is also empty, so a failed upload can only surface as a wait that runs out, with the actual cause gone. I want to keep the throwable, let it end the wait early, and raise an assertion error that carries it as the cause. What decides the outcome remains whether the sign-in is on the server: if it was recorded but the response could not be read, the helper still succeeds, as it does now. The callback may run on another thread, so an atomic reference is the simple and safe holder.

The existing lookup by member and text keeps its signature and its meaning. The login test needs it, because there the exact reported point is what is being examined and cannot be part of the search. The lookup that includes the point therefore stands beside it, and it compares member and text first, so the coordinates of unrelated sign-ins are never parsed.

One further test should pin the helper down, since only the map test calls it at present, and only once. It reports a member at one point, confirms that nothing is recorded at a second point, reports again with the same text, and then expects the sign-in at the second point to be present as soon as the helper returns, with sign type 1. Under the present wait that last expectation would be a race. The other sharpened checks need no test of their own, because they are themselves the tests.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import accountserver.AccountServer;
 
@@ -45,6 +46,9 @@
 import static cn.com.renvara.ysdj.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Position reporting, the members' map and the location settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,11 @@
         // the fix goes up as GCJ-02 (the service takes the host's fix for BD-09)
         assertEquals(31.2304, Double.parseDouble(p.lat), 0.01);
         assertEquals(121.4737, Double.parseDouble(p.lng), 0.01);
+        // The two systems lie about 0.006 degrees apart, inside the tolerance above, so a fix sent
+        // up unconverted would pass there; turned back into BD-09 the point must be the fix itself.
+        double[] bd = GPSTranslate.Convert_GCJ02_To_BD09(Double.parseDouble(p.lat), Double.parseDouble(p.lng));
+        assertEquals(31.2304, bd[1], 0.001);
+        assertEquals(121.4737, bd[0], 0.001);
     }
 
     @Test
@@ -91,6 +100,8 @@
         // Converts the uploaded GCJ-02 point to BD-09; the LatLng below reads index 1 as latitude
         // and index 0 as longitude.
         double[] bd = GPSTranslate.Convert_GCJ02_To_BD09(31.2320, 121.4750);
+        // The card must not be open before the tap, or the wait below would prove nothing.
+        assertFalse(screenText().contains("1000003"));
         // tapping Wang Fang's marker opens her card once the positions have come
         waitUntil(() -> {
             // Taps the marker's screen point again on every check, since the marker may not be
@@ -114,11 +125,44 @@
         // Picks the 30-second interval from the chooser that the row opened.
         AppTestSupport.clickText("30秒");
         assertEquals("30秒", ((TextView) screen.findViewById(R.id.location_ac_tv_gps_return_value)).getText().toString());
+        // Both are on before the click, so the checks after it see a change and not a state that
+        // was there all along.
+        assertTrue(NativeLocationManager.getInstance().isStarted());
+        assertTrue(LocationAcManager.getLocationSwitch());
         screen.findViewById(R.id.location_ac_switch_location).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> !NativeLocationManager.getInstance().isStarted()
+                && !LocationAcManager.getLocationSwitch());
         // Turning the switch off stops the location manager and stores the switch as off.
         assertFalse(NativeLocationManager.getInstance().isStarted());
         assertFalse(LocationAcManager.getLocationSwitch());
+    }
+
+    @Test
+    public void aSecondReportWithTheSameTextIsWaitedForAtItsOwnPoint() {
+        AppTestSupport.setLocation(31.2304, 121.4737, "人民广场");
+        AppTestSupport.login("1000002", "123456");
+        report("1000003", "同事", 31.2320, 121.4750);
+        assertNull(signInAt("1000003", "同事的位置", 31.2410, 121.4860));
+        report("1000003", "同事", 31.2410, 121.4860);
+        // The sign-in of the first report has the same text and must not end the second wait.
+        AccountServer.Position moved = signInAt("1000003", "同事的位置", 31.2410, 121.4860);
+        assertNotNull(moved);
+        assertEquals("1", moved.signType);
+    }
+
+    /**
+     * Returns the first sign-in of the member with the position text at the given point, or null.
+     * The point tells apart several reports of one member that carry the same text.
+     */
+    static AccountServer.Position signInAt(String member, String position, double lat, double lng) {
+        for (AccountServer.Position p : server().signIns()) {
+            if (member.equals(p.memberId) && position.equals(p.position)
+                    && Math.abs(Double.parseDouble(p.lat) - lat) < 0.000001
+                    && Math.abs(Double.parseDouble(p.lng) - lng) < 0.000001) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,8 +187,9 @@
         // The position text is the name plus a suffix; the wait below looks for the same string.
         params.put("position", name + "的位置");
         params.put("sign_type", "1");
-        // The callbacks do nothing; success is judged by waiting for the sign-in to appear on the
-        // server.
+        // Success is judged by waiting for the sign-in to appear on the server at this point; a
+        // failure is kept so that it ends the wait and can be shown as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         HttpHelper.uploadPosition(params, new ApiCallback<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult result) {
@@ -152,9 +197,13 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                failure.set(e);
             }
         });
-        waitUntil(() -> signIn(member, name + "的位置") != null);
+        waitUntil(() -> failure.get() != null || signInAt(member, name + "的位置", lat, lng) != null);
+        if (signInAt(member, name + "的位置", lat, lng) == null) {
+            throw new AssertionError("The position of member " + member + " was not uploaded", failure.get());
+        }
     }
 
     static void tap(View view, android.graphics.Point point) {
